Retrying from the download error dialog starts the essential content download immediately, even when Wi-Fi has dropped since the first attempt. The whole download can then run over mobile data without the user agreeing to it. A retry without Wi-Fi, including with no connection at all, should show the usual mobile-data warning first. Users who already accepted mobile data for this attempt should not be asked again.

There are two routes to a download here, and they disagree. downloadEssentialContent looks at viewModel.isWifiConnected() and either calls viewModel.startDownload() or falls back to showWifiOffWarning(). The positive button of the error dialog skips that and calls viewModel.startDownload() itself. A lost Wi-Fi connection is a likely reason for that dialog to appear, so the retry is exactly where the network may have changed and where the check matters most.

Pointing the retry at downloadEssentialContent as it stands would close the hole, but it would annoy a different user. Someone who is on mobile data and has already chosen to proceed would get the same question after every failure. So I want to remember the answer in mobileDataAccepted, set it when the user proceeds, and let either Wi-Fi or that answer permit the download. The shared decision goes into startDownloadOrWarn, which the error dialog calls.

The answer must not outlive the attempt it was given for. downloadEssentialContent therefore clears it before making the decision, so a fresh start without Wi-Fi still warns as it does today, while a retry from the error dialog leaves it alone. Entering the setting-up state is probably the only thing that calls downloadEssentialContent, which makes it the natural boundary of an attempt. Clearing the flag inside startDownloadOrWarn instead would defeat the purpose, because the retry would forget the consent just before consulting it.

Take a download that begins on Wi-Fi and fails after the connection drops to mobile data. On retry, isWifiConnected() is false; the present listener calls viewModel.startDownload() regardless, whereas the new path finds mobileDataAccepted false as well and shows the warning. Now take a user who starts without Wi-Fi, proceeds, and then hits an error. isWifiConnected() is still false on retry, but mobileDataAccepted is true, so the download starts directly, as it does now. With Wi-Fi available, a retry also goes straight to viewModel.startDownload().

One consequence is worth accepting openly: the check only asks about Wi-Fi, so a retry with no connection at all also brings up the mobile-data warning unless consent was already given. That matches what a first attempt does in the same condition, and proceeding still leads to a real attempt. Cancelling the error dialog keeps moving to SETUP_REQUIRED. Tests should pin down a retry without Wi-Fi and without consent, which must warn and not start; a retry without Wi-Fi after consent, which must start with no second warning; and a fresh attempt after an earlier consent, which must warn again. The hosting activity only uses newInstance() and TAG, so nothing changes for it.

@@ -68,6 +68,11 @@
   private Handler handler;
 
   private int curState = -1;
+  /**
+   * Whether the user agreed to use mobile data for the current download attempt. A new attempt
+   * clears it; a retry from the error dialog belongs to the same attempt and keeps it.
+   */
+  private boolean mobileDataAccepted = false;
   /**
    * Total download size in MB. It is refreshed on each onResume and turns the progress fraction
    * into downloaded megabytes.
@@ -162,10 +167,21 @@
     super.onDestroyView();
   }
 
+  /**
+   * Begins a new download attempt, for which any earlier consent to mobile data no longer counts.
+   */
   private void downloadEssentialContent() {
-    // On Wi-Fi the download starts at once. Otherwise the user must either confirm the mobile-data
-    // download or choose to wait.
-    if (viewModel.isWifiConnected()) {
+    mobileDataAccepted = false;
+    startDownloadOrWarn();
+  }
+
+  /**
+   * Starts or retries the download within the current attempt.
+   */
+  private void startDownloadOrWarn() {
+    // On Wi-Fi, or once mobile data has been accepted, the download starts at once. Otherwise the
+    // user must either confirm the mobile-data download or choose to wait.
+    if (viewModel.isWifiConnected() || mobileDataAccepted) {
       viewModel.startDownload();
     } else {
       showWifiOffWarning();
@@ -235,7 +251,9 @@
         },
         positiveButtonText,
         (dialog, which) -> {
-          // Proceeding starts the download directly, without checking for Wi-Fi again.
+          // Proceeding starts the download directly, without checking for Wi-Fi again. The choice
+          // is remembered so that a retry after an error does not repeat the question.
+          mobileDataAccepted = true;
           viewModel.startDownload();
           dialog.cancel();
         });
@@ -273,7 +291,8 @@
         },
         positiveButtonText,
         (dialog, which) -> {
-          viewModel.startDownload();
+          // Wi-Fi may have dropped since the attempt began, so the retry checks for it again.
+          startDownloadOrWarn();
           dialog.cancel();
         });
   }
